WeekDaysAdapter does several simple jobs in roundabout ways. Each row view is inflated twice and the first result is thrown away. The day-number string is split and parsed again for every day in the list. Checks that can never fire are left after joining the selected days. The tapped day is stored as a view tag, then read back and type-checked, when the bound day is already at hand. The code should say directly what it does. Results, the bad-input behaviour described in the comments, and the listener callbacks must stay exactly as they are.

The adapter's job is small. It shows seven rows, keeps a check flag on each WeekDay, and converts the selection to and from a comma-separated string of indexes. Several places do that job in a way that makes a reader stop and ask whether something subtle is going on, and nothing is. I want each of those places to say plainly what it does, without changing anything a caller sees.

The first place is onCreateViewHolder. It calls LayoutInflater.from(context).inflate(R.layout.list_item_rcrng_wk_dy, parent, false) and discards the result. The next line inflates the same layout again through ListItemRcrngWkDyBinding.inflate. The first call builds a whole view hierarchy for every holder and throws it away. The binding is the only inflation that matters, so the stray call simply goes.

The second place is the parsing in setSelectedDaysFromNumDays. The outer loop walks the days. Inside it, the code calls noOfDays.split(",") and then Integer.parseInt on each piece, so the same string is split and parsed once per day. The try/catch sits around that inner loop, which makes the documented bad-input behaviour depend on how the two loops interact. A reader has to trace it to see why "1,x,3" checks only index 1: for each day, the inner loop checks entries in order, sets the flag when index 1 matches, and then throws at "x" before it reaches "3". The clearer shape is to parse the string once into a set of indexes and then give each day setCheck(set.contains(index)). I am moving the parsing into a small private helper that reads entries in order and stops at the first one that is not a number, logging it the same way. That keeps the prefix semantics exactly. Entries before the bad one are in the set, later ones are not, and "1, 3" still yields only 1 because " 3" fails parseInt.

Here is the first example under both versions. For "1,x,3" against indexes 0 to 6, the present code clears each day, and only day 1 is re-checked before the exception. Days 0 and 2 to 6 end unchecked, and the error is logged seven times, once per day. The new code builds the set {1}, logs once, and then checks day 1 and clears the rest. The flags are identical. The only difference is the number of log lines, which drops from one per day to one per call. When the day list is empty, the present code never parses and never logs, while the new code parses and can log once. I count both as the honest effect of parsing once, and neither is a result a caller reads.

The second example is "1,3,5". Both versions check 1, 3 and 5 and clear the others. The guard for null, empty and the literal "null" stays in front of everything, so those inputs still leave the flags untouched. The comment on the public method still holds: every day ends cleared unless its index is in the list. The comment about non-numeric entries and spaces moves onto the helper, where that behaviour now lives, with the same examples. I am narrowing the catch to NumberFormatException, because parseInt is the only call in the try that can throw. If getIndex happened to return a boxed null, the old code would throw inside the try and leave that day unchecked. HashSet.contains(null) returns false, so the new code leaves it unchecked too.

The third place is getSelectedWeekDays. After the list of indexes is known to be non-empty, it is joined with TextUtils.join. The code then strips a trailing comma and turns an empty result into null. Neither branch can fire. Joining at least one element never ends with the separator, and no element renders as an empty string, so the result is never empty. Those lines only suggest a risk that does not exist, so they go. The loop variable is called tripType, which is a leftover name for a WeekDay, so I rename it weekDay. The size() == 0 test becomes isEmpty(). The method still returns null when nothing is checked and "1,3,5" when those three are, in list order.

The fourth place is setWeekdays. It uses an indexed loop only to fetch each element, even though the index is never used for anything else. setDaily and clearAllDays just below it already use for-each. Switching setWeekdays to match makes the three bulk helpers read alike. The condition getIndex() != 0 && getIndex() != 6 and the notifyDataSetChanged call stay as they are. toggleDaySelection keeps its indexed loop because it really needs i for notifyItemChanged.

The fifth place is the click handling in MyViewHolder.bind. Today bind stores the WeekDay as a tag on parentLayout. The listener reads the tag back, checks instanceof WeekDay, casts it, and then checks the cast result for null, which instanceof has already ruled out. But bind already has the WeekDay as its parameter, and the listener is replaced on every bind, so the lambda can simply capture weekDay. It is the same object the tag would have returned. Inside, the isSelectable check, the toggleDaySelection call and the onWeekDayChange callback with that same day stay in place. The tag was probably only ever read by this listener, so setting it goes too. If some UI test matched on that tag, that still has to be checked, but the program's own test reads selections through getWeekDays and never through views.

I also weighed a different fix for the listener: setting it once in the holder constructor and looking up the day by adapter position. That would change when and how the day is resolved, and it would depend on which position API this RecyclerView version offers. Capturing the bound day is the smallest honest step, and it keeps the existing name-matching toggle untouched.

Only the new parsing needs imports, HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing public changes name or signature. getWeekDays, setSelectedDaysFromNumDays and getSelectedWeekDays stay as they are. The view-recurring screen builds the adapter non-selectable and feeds it the trip's no_of_days string, and that path produces the same flags as before. The test that collects checked indexes through getWeekDays also sees the same data.

A test should pin down what this work must not disturb. "1,3" checks exactly 1 and 3. "1,x,3" and "1, 3" each check only 1. null, "" and "null" leave earlier flags alone. getSelectedWeekDays returns null when nothing is checked and "1,2,3,4,5" after setWeekdays. In selectable mode, a tap flips the bound day and calls onWeekDayChange with it. In non-selectable mode, a tap changes nothing.

@@ -23,7 +23,9 @@
 import com.driver.toncab.modules.recurringModule.model.WeekDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.MyViewHolder> {
     private final static String TAG = WeekDaysAdapter.class.getSimpleName();
@@ -46,7 +48,6 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater.from(context).inflate(R.layout.list_item_rcrng_wk_dy, parent, false);
         return new MyViewHolder(ListItemRcrngWkDyBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
@@ -78,22 +79,15 @@
      */
     public String getSelectedWeekDays() {
         List<Integer> selectedWeekDays = new ArrayList<>();
-        for (WeekDay tripType : weekDays) {
-            if (tripType.isCheck()) {
-                selectedWeekDays.add(tripType.getIndex());
+        for (WeekDay weekDay : weekDays) {
+            if (weekDay.isCheck()) {
+                selectedWeekDays.add(weekDay.getIndex());
             }
         }
-        if (selectedWeekDays.size() == 0) {
+        if (selectedWeekDays.isEmpty()) {
             return null;
         }
-        String result = TextUtils.join(",", selectedWeekDays);
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        if (result.isEmpty()) {
-            result = null;
-        }
-        return result;
+        return TextUtils.join(",", selectedWeekDays);
     }
 
     public List<WeekDay> getWeekDays() {
@@ -105,8 +99,7 @@
      * this leaves 1 through 5 checked.
      */
     public void setWeekdays() {
-        for (int i = 0; i < weekDays.size(); i++) {
-            WeekDay weekDay = weekDays.get(i);
+        for (WeekDay weekDay : weekDays) {
             weekDay.setCheck(weekDay.getIndex() != 0 && weekDay.getIndex() != 6);
         }
         notifyDataSetChanged();
@@ -135,25 +128,28 @@
         if (noOfDays == null || noOfDays.isEmpty() || noOfDays.equalsIgnoreCase("null")) {
             return;
         }
-        for (int i = 0; i < weekDays.size(); i++) {
-            WeekDay weekDay = weekDays.get(i);
-            weekDay.setCheck(false);
-            // A non-numeric entry throws inside the inner loop and is only logged; entries before
-            // it still take effect and later ones are skipped, so "1,x,3" checks only index 1.
-            // Spaces also fail parsing, so "1, 3" checks only index 1.
-            try {
-                String[] days = noOfDays.split(",");
-                for (int j = 0; j < days.length; j++) {
-                    int wDay = Integer.parseInt(days[j]);
-                    if (weekDay.getIndex() == wDay) {
-                        weekDay.setCheck(true);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setSelectedDaysFromNumDays: " + e.getMessage(), e);
-            }
+        Set<Integer> selectedIndexes = parseDayIndexes(noOfDays);
+        for (WeekDay weekDay : weekDays) {
+            weekDay.setCheck(selectedIndexes.contains(weekDay.getIndex()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the comma-separated indexes in order. A non-numeric entry stops parsing and is only
+     * logged; entries before it are kept and later ones are dropped, so "1,x,3" yields only 1.
+     * Spaces also fail parsing, so "1, 3" yields only 1.
+     */
+    private Set<Integer> parseDayIndexes(String noOfDays) {
+        Set<Integer> indexes = new HashSet<>();
+        try {
+            for (String day : noOfDays.split(",")) {
+                indexes.add(Integer.parseInt(day));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setSelectedDaysFromNumDays: " + e.getMessage(), e);
+        }
+        return indexes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,19 +164,13 @@
             binding.tvDay.setText(weekDay.getName());
             // Checked days get the theme circle drawable, unchecked ones the plain circle.
             binding.ivSelected.setBackgroundResource(weekDay.isCheck() ? R.drawable.circle_image_theme : R.drawable.circle_image);
-            binding.parentLayout.setTag(weekDay);
             binding.parentLayout.setOnClickListener(v -> {
                 // In non-selectable mode the listener is still set but ignores taps, so the row
                 // reacts to nothing.
                 if (isSelectable) {
-                    if (v.getTag() instanceof WeekDay) {
-                        WeekDay weekDay1 = (WeekDay) v.getTag();
-                        if (weekDay1 != null) {
-                            toggleDaySelection(weekDay1);
-                            if (weekDayChangeListener != null) {
-                                weekDayChangeListener.onWeekDayChange(weekDay1);
-                            }
-                        }
+                    toggleDaySelection(weekDay);
+                    if (weekDayChangeListener != null) {
+                        weekDayChangeListener.onWeekDayChange(weekDay);
                     }
                 }
             });
